The follow feed ignores a feed refresh request that arrives while its tab is not selected. When the user switches back to the tab, they still see the old list. The request should be kept and carried out as soon as the tab is shown again, so the feed is current when the user looks at it.

Today the REFRESH_FEED branch of onMessageEvent calls refreshLayout.autoRefresh() only when isVisibleToUser is true. Otherwise it does nothing, and the comment above it says so. isVisibleToUser is set by onTabSelect and cleared by onTabUnSelect. So any refresh posted while the user is on another tab is lost, and the list stays as it was last loaded. The gate itself makes sense: refreshing a hidden tab would spin the header and replace a list nobody sees. But dropping the request rather than postponing it is a gap.

I want to remember the request in a private boolean field, refreshPending. The REFRESH_FEED handler sets it when the tab is hidden. onTabSelect checks it after its existing work, clears it, and calls refreshLayout.autoRefresh(). I keep the existing visible path as it is, and it also clears the flag, because a refresh that runs immediately satisfies any earlier pending one. I considered refreshing directly from the hidden branch with isVisibleToUser forced off. It is rejected because it would still animate a tab the user cannot see. A single flag is enough because several hidden events collapse into one refresh.

Edge cases: onTabSelect may first run RvPost on the old data when mCurrentPlayPosition is -1. autoRefresh then goes through onRefresh, which sets Page = 1 and calls initData. On a non-empty success, initData replaces the data and, because mCurrentPlayPosition is now 0 and the tab is visible, calls RvPost again for the new first item. That restart is acceptable. The setSlide(false) call and the order of the existing onTabSelect logic stay as they are. I need to fix the "dropped, not deferred" comment. A test should post REFRESH_FEED while unselected, check that no refresh starts, then select the tab and check that exactly one refresh starts and a second selection starts none.

Example: the tab is unselected, so isVisibleToUser is false, and REFRESH_FEED arrives. Under the present lines nothing happens, and selecting the tab starts no refresh. Under the new lines refreshPending becomes true, and the next onTabSelect resets the flag and starts autoRefresh, which requests page 1. With the tab selected, the event refreshes immediately in both versions.

@@ -100,6 +100,11 @@
      * after a refresh, resuming in onResume and the REFRESH_FEED event.
      */
     private boolean isVisibleToUser;
+    /**
+     * Set when a REFRESH_FEED event arrives while the tab is not selected, so the refresh runs on
+     * the next onTabSelect instead of being lost. Cleared once a refresh is started.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -512,10 +517,14 @@
             RecommendResult.DataBeanX.DataBean data = (RecommendResult.DataBeanX.DataBean) baseEvent.data1;
             VideoLive(data, data.getIs_like());
         }
-        // A refresh request arriving while the tab is not selected is dropped, not deferred.
+        // A refresh request arriving while the tab is not selected is remembered and run when the
+        // tab is next selected.
         if (baseEvent.type == EventConstants.REFRESH_FEED) {
             if (isVisibleToUser) {
+                refreshPending = false;
                 refreshLayout.autoRefresh();
+            } else {
+                refreshPending = true;
             }
         }
     }
@@ -612,6 +621,11 @@
             mSeamlessController.resetController();
         }
         ((MainTabActivity) getActivity()).viewPager.setSlide(false);
+        // A refresh requested while the tab was hidden runs now that the tab is visible.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
 
     }
 
